The card form only converts the expiry date when exactly four digits are typed. Anything else goes to PayFort as typed. A customer who writes "12/2027" or "1/27", or who swaps month and year, has the purchase sent with a malformed expiry date. The order is then recorded as failed and the cart is emptied. The form should accept a four-digit year too, and should stop an unusable expiry at the field, the same way it stops a blank field.

When the pay button is tapped, the form first makes sure no field is blank. It then writes the card data into the map from fortRequest.getRequestMap(). For the expiry it strips every non-digit. If exactly four digits remain, it swaps MMYY into YYMM. Any other length is put into "expiry_date" unchanged, and nothing checks that the first two digits form a month. So "12/2027" becomes "122027", and "1/27" becomes "127", and both are sent as is. "13/27" becomes "2713", a month 13 that PayFort cannot accept. Each of these ends in the SDK's failure callback. That runs record with "true", which marks the order as failed and clears the cart, so a typing slip costs the customer the whole order.

I want the expiry read in one small helper. It strips non-digits as today, and turns a six-digit MMYYYY into MMYY by keeping the month and the last two digits of the year. It then requires exactly four digits and a month from 01 to 12, and returns YYMM, or null when the input is unusable. In the click handler a null result gets the same treatment as a blank field: focus goes to the expiry field, an error is set on it, and the handler returns before anything is sent. I could bolt these checks onto the existing inline ternary, but it is already dense. A named static helper keeps the listener readable, and a unit test can call it without the activity.

The check goes right after the blank-field loop and before getRequestMap() is touched. That way a rejected expiry never leaves a half-filled card_number in the shared request map. Only R.string.empty is available for errors, and it means something else, so the error text is a plain string literal. I don't want to reuse a misleading message. The card number, CVV and holder name are still trimmed and put into the map exactly as now. The later requests, pay() and record are not touched.

Examples, present against new. "12/27" gives "2712" either way. "12/2027" is sent today as "122027" and will be sent as "2712". "1/27" is sent today as "127" and will now be stopped on the field with an error. "13/27" is sent today as "2713" and will now be stopped too. "00/27" is also rejected, because month 0 is out of range.

A test of the helper should cover these cases: "12/27" and "1227" both give "2712", "12/2027" gives "2712", "13/27", "00/27", "1/27" and "12/202" give null, and separators such as spaces or dashes are ignored. I am not checking whether the card has already expired. That depends on the device clock and is better left to PayFort's own response.

@@ -48,16 +48,38 @@
                     return;
                 }
             }
+            // An expiry that is no valid month and year is treated like a blank field.
+            String expiry = toPayfortExpiry(card[1].getText().toString());
+            if (expiry == null) {
+                card[1].requestFocus();
+                card[1].setError("Invalid expiry date");
+                return;
+            }
             Map<String, Object> request = fortRequest.getRequestMap();
             request.put("card_number", card[0].getText().toString().trim());
-            String expiry = card[1].getText().toString().replaceAll("\\D", ""); // MMYY as entered, PayFort takes YYMM
-            // For example, "12/27" becomes "1227" and then "2712". Any length other than four
-            // digits is passed on unchanged.
-            request.put("expiry_date", expiry.length() == 4 ? expiry.substring(2) + expiry.substring(0, 2) : expiry);
+            request.put("expiry_date", expiry);
             request.put("card_security_code", card[2].getText().toString().trim());
             request.put("card_holder_name", card[3].getText().toString().trim());
             pay();
         });
+    }
+
+    // Turns the expiry as entered (MMYY or MMYYYY, separators ignored) into PayFort's YYMM.
+    // For example, "12/27" and "12/2027" both become "2712". Returns null for any other
+    // length or a month outside 01-12.
+    static String toPayfortExpiry(String entered) {
+        String digits = entered.replaceAll("\\D", "");
+        if (digits.length() == 6) {
+            digits = digits.substring(0, 2) + digits.substring(4);
+        }
+        if (digits.length() != 4) {
+            return null;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return digits.substring(2) + digits.substring(0, 2);
     }
 
     private void pay() {
